The title bar's right action can only ever be switched on. Calling the right-text setter and then the right-icon setter leaves both showing side by side. An empty or null text still leaves a blank, tappable area at the right of the bar. A screen has no way to take the action away again, or to grey it out while it cannot be used, for example until a form is valid. The right action should be a text or an icon, never both. Screens need to be able to hide it, disable it, and ask whether it is showing. Existing calls must keep working.

Today the right side of the title bar is driven by three methods: setRightTxt, setRightIcon and setmOnRightClickListener. Each of the first two looks up its view with findViewById on every call, sets the content and forces the view to VISIBLE. Neither one ever hides anything. The listener method wraps the caller's listener and attaches the same wrapper to both the text view and the icon view. That part is sensible: whichever of the two is showing forwards the tap.

The weakness is that the right action is one-way. Once a screen shows it, the screen can change its content but can never remove it. The two setters also ignore each other. setRightTxt("Edit") followed by setRightIcon(someDrawable) leaves "Edit" and the icon both VISIBLE, with one listener behind both. Some screens probably switch between a text and an icon depending on state, and they cannot do that cleanly today.

Empty input is handled badly too. setRightTxt("") or setRightTxt(null) sets an empty text and still makes the TextView VISIBLE. The result is an invisible tap target at the right of the bar that fires the right listener. setRightIcon(null) does the same with an empty ImageView. A screen that tries to clear the action by passing nothing ends up with an action that is still there, just invisible.

Finally, there is no enabled state. A release form, for instance, cannot grey out its submit text until the input is complete. The only option is for the listener to check and ignore the tap, and then the user sees nothing that says why.

I want the right action to behave as a single slot. Showing a non-empty text hides the icon. Showing a non-null icon hides the text. An empty text or null icon hides that view instead of showing it blank. On top of that, a screen can hide the whole slot, enable or disable it, and ask whether anything is showing. I also want an icon overload that takes a drawable resource, because some callers load the drawable themselves only to hand it over.

The existing call shapes stay exactly as they are: setRightTxt(String), setRightIcon(Drawable) and setmOnRightClickListener(OnTitleBarRightClickListener). The collect screen's call with a string resource's text still shows that text. The nearby-people screen passing a skin drawable still shows that icon. For ordinary input their outcome is unchanged. The only difference is for the combinations that were broken: both set, or set to empty.

To support this, I keep the two right views in fields, mRightTv and mRightIv. They are looked up once in setContentView, next to mTitleTv, from the same root. Every right-side method then works on the same two references, instead of each one searching the activity again. The listener method uses the fields too. Its behaviour is identical: the same wrapper goes on both views.

I considered another approach that the file itself suggests: give setRightTxt and setRightIcon a visibility flag, or add separate hide methods per view. That would just move the "both showing" problem to the caller. The title bar has one right slot in practice, so making the two setters exclusive matches what screens actually want. A single hideRight that clears both is all a caller needs to remove the action.

For hiding I use View.GONE rather than INVISIBLE. The slot then takes no width, and a long title is not pushed aside by an empty area. The layout probably starts both right views as GONE, since the current setters have to turn them on explicitly. So GONE also restores the bar to its original look. When the text is cleared I also set its text to null, so a stale label does not come back if only the visibility is flipped later.

The icon overload takes an int resource and calls setImageResource on the icon view. A resource of 0 hides the icon, just as a null Drawable does, and setImageResource(0) also clears the old image. Java resolves setRightIcon(null) to the Drawable version, because null cannot be an int, so the new overload creates no ambiguity for existing callers.

For the enabled state, setRightEnabled sets enabled on both views and drops their alpha to a fixed disabled value, held in a private constant at 0.4. I apply it to both views, not just the visible one. If a screen disables the action and then switches from text to icon, the icon still shows as disabled. Relying on setEnabled alone is what actually blocks the tap. A disabled but clickable Android view consumes the touch without calling performClick, so the wrapped listener is never reached. Callers do not need to check the state in their listener. Enabling restores an alpha of 1.

hideRight deliberately leaves the click listener attached. A screen that hides the action during loading and shows it again afterwards should not have to register the listener twice. isRightShown reports whether either right view is VISIBLE. A screen can use it, for example, to decide whether to show an edit mode. I place isRightShown at the end of the class, next to the other helpers that were added over time, and hideRight right after the icon setters. The class comment gains a sentence saying the right action is a text or an icon, never both, and can be hidden or disabled. The per-method comments for the two setters now describe the replacement and the empty or null case, so none of them goes stale.

Some edge cases stay as they are. Calling any right-side method before setContentView dereferences a null field. Today it dereferences the null result of findViewById instead, so nothing gets worse. setRightTxt with whitespace only, such as a single space, is not empty by TextUtils.isEmpty and still shows. That is intended, because a caller could want exactly that. setRightIcon with the same drawable twice simply stays visible.

Two examples show the change. Today, setRightTxt("Edit") followed by setRightIcon(d) leaves the text view VISIBLE with "Edit" and the icon view VISIBLE with d. With the new lines, the text view is GONE and only the icon is VISIBLE. Today, setRightTxt("") leaves the text view VISIBLE with an empty text that still takes taps. With the new lines, the text view is GONE, holds no text, and isRightShown returns false, assuming the icon was not showing.

A test should pin down several things. Text and icon exclude each other in both orders. An empty or null text, a null icon, and icon resource 0 each leave that view GONE. hideRight makes isRightShown false, and a later setRightTxt shows the text again with the previously set listener still firing. After setRightEnabled(false), both views report not enabled and an alpha of 0.4. A tap on the disabled text view does not reach the listener. setRightEnabled(true) restores an alpha of 1 and lets taps through again.

@@ -1,6 +1,7 @@
 package com.gx.fangchenggangtongcheng.base;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,12 +14,18 @@
 /**
  * A screen under the app's title bar (back, title, right action). Its layout goes below the bar,
  * and a LoadDataView over it shows the loading states; a tap on the failure view calls
- * LoadingFarlureClickCallBack().
+ * LoadingFarlureClickCallBack(). The right action is either a text or an icon, never both, and
+ * can be hidden again or disabled.
  */
 public abstract class BaseTitleBarActivity extends BaseActivity {
 
+    /** Alpha of the right text and icon while the right action is disabled. */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+
     private LoadDataView mBaseLoadDataView;
     private TextView mTitleTv;
+    private TextView mRightTv;
+    private ImageView mRightIv;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -26,6 +33,8 @@
         FrameLayout contentLayout = root.findViewById(R.id.base_content_layout);
         mBaseLoadDataView = root.findViewById(R.id.base_load_data_view);
         mTitleTv = root.findViewById(R.id.titlebar_title);
+        mRightTv = root.findViewById(R.id.titlebar_right_tv);
+        mRightIv = root.findViewById(R.id.titlebar_right_iv);
         LayoutInflater.from(this).inflate(layoutResID, contentLayout, true);
         mBaseLoadDataView.bringToFront();
         super.setContentView(root);
@@ -81,18 +90,53 @@
         void onClick(View view);
     }
 
-    /** Shows a text at the right of the title bar. */
+    /**
+     * Shows a text at the right of the title bar in place of any right icon.
+     * A null or empty text hides the right text instead.
+     */
     public void setRightTxt(String text) {
-        TextView rightTv = findViewById(R.id.titlebar_right_tv);
-        rightTv.setText(text);
-        rightTv.setVisibility(View.VISIBLE);
-    }
-
-    /** Shows an icon at the right of the title bar. */
+        if (TextUtils.isEmpty(text)) {
+            mRightTv.setText(null);
+            mRightTv.setVisibility(View.GONE);
+            return;
+        }
+        mRightTv.setText(text);
+        mRightTv.setVisibility(View.VISIBLE);
+        mRightIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows an icon at the right of the title bar in place of any right text.
+     * A null icon hides the right icon instead.
+     */
     public void setRightIcon(Drawable icon) {
-        ImageView rightIv = findViewById(R.id.titlebar_right_iv);
-        rightIv.setImageDrawable(icon);
-        rightIv.setVisibility(View.VISIBLE);
+        mRightIv.setImageDrawable(icon);
+        if (icon == null) {
+            mRightIv.setVisibility(View.GONE);
+            return;
+        }
+        mRightIv.setVisibility(View.VISIBLE);
+        mRightTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows an icon from resources at the right of the title bar in place of any right text.
+     * A resource of 0 hides the right icon instead.
+     */
+    public void setRightIcon(int iconRes) {
+        mRightIv.setImageResource(iconRes);
+        if (iconRes == 0) {
+            mRightIv.setVisibility(View.GONE);
+            return;
+        }
+        mRightIv.setVisibility(View.VISIBLE);
+        mRightTv.setVisibility(View.GONE);
+    }
+
+    /** Hides the right text and icon; the right click listener stays for when one is shown again. */
+    public void hideRight() {
+        mRightTv.setVisibility(View.GONE);
+        mRightIv.setVisibility(View.GONE);
     }
 
     public void setmOnRightClickListener(final OnTitleBarRightClickListener listener) {
@@ -102,8 +146,8 @@
                 listener.onClick(v);
             }
         };
-        findViewById(R.id.titlebar_right_tv).setOnClickListener(click);
-        findViewById(R.id.titlebar_right_iv).setOnClickListener(click);
+        mRightTv.setOnClickListener(click);
+        mRightIv.setOnClickListener(click);
     }
 
     public void setmOnLeftClickListener(final OnTitleBarLeftClickListener listener) {
@@ -173,4 +217,21 @@
     public void loadNoData(String msg, String subMsg, String btnText, int iconRes) {
         mBaseLoadDataView.loadNoData(msg, subMsg, btnText, iconRes);
     }
+
+    /** Whether the title bar shows a right text or icon. */
+    public boolean isRightShown() {
+        return mRightTv.getVisibility() == View.VISIBLE || mRightIv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables the right text and icon, or greys them out; while disabled a tap on them
+     * does not reach the right click listener.
+     */
+    public void setRightEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : RIGHT_DISABLED_ALPHA;
+        mRightTv.setEnabled(enabled);
+        mRightTv.setAlpha(alpha);
+        mRightIv.setEnabled(enabled);
+        mRightIv.setAlpha(alpha);
+    }
 }
